The order list's loading method mixes sending the request with the paging bookkeeping. It also compares the server's count with the number of orders held in two places, in two different forms. That makes the paging rules hard to follow and easy to change in only one spot. State the comparison once and keep the request readable, with paging behaviour exactly as it is now.

Today loadOrderList does three jobs in one body. It decides whether anything is left to fetch, builds the request, and inside the success callback it appends the data, publishes the list, stores the count and perhaps advances page. The relation between totalCount and arrayList.size() appears twice: as an equality in the early return and as a greater-than before page++. Both ask how many orders are still outstanding, but a reader has to work that out from two expressions at different nesting depths, with a long comment above the first.

I want one small private method that gives the outstanding number, totalCount minus the list size, and both decisions phrased in terms of it. The early return becomes a named check, and the callback hands its response to a private method holding the bookkeeping. What remains in loadOrderList is the check and the request. The fragment calls reset followed by loadOrderList, and both keep their signatures and meaning, so nothing changes for it.

The tempting shortcut is a single boolean, with page++ running whenever the list is not fully loaded. That would be wrong, because the two conditions are not opposites. Suppose 40 orders are held and the server now reports 39. The present early return compares 39 with 40, finds them unequal and lets a request through, while 39 > 40 is false, so page does not move. With the difference, the outstanding number is -1: not zero, so the request still goes out, and not positive, so page still stays. A plain negation would advance page here. Whether requesting again in that state is desirable is a separate question, and I leave it alone. The totalCount > 0 part also has to stay, since before the first load the difference is 0 and the check would otherwise block the very first request.

In the ordinary case, with a count of 45 and 20 orders per page, the first load leaves 45 > 20 true and page becomes 2; under the new form 25 is positive and page becomes 2 as well. After the third load 45 orders are held, the difference is 0, page stays 3 and the next call returns without a request, just as the equality does now. The order inside the success handling matters too: the list is published before totalCount and page are updated, so an observer that runs during setValue reads the old values. I keep that sequence, and I pass the whole response rather than its unpacked parts so that getMeta is still read only after publishing.

Tests with a fake repository should pin down the page requested on each of three loads for a count of 45, no fourth request, a first request while totalCount is 0, and the shrunken-count case, where another request goes out with page unchanged. A check that a load after reset asks for page 1 again would complete the set.

@@ -47,25 +47,12 @@
 
     public void loadOrderList() {
 
-        // Stops once everything is loaded. totalCount > 0 lets the first call run while both
-        // counts are 0. For example, with 45 orders at 20 per page, after three loads the list
-        // holds 45, page stays 3, and later calls return; with 4 orders, after one load the list
-        // holds 4, page stays 1, and later calls return.
-        if (totalCount > 0 && totalCount == arrayList.size()) return;
+        if (isFullyLoaded()) return;
 
         getAppRepository().getOrderList(page, status, search, deliveryMethod, new ResponseListener<CommonSuccessResponse<List<OrderListResponse>>, String>() {
             @Override
             public void success(CommonSuccessResponse<List<OrderListResponse>> response) {
-
-                // Appends rather than replaces, which is why a filter change must go together with
-                // reset.
-                arrayList.addAll(response.getData());
-                liveData.setValue(arrayList);
-                totalCount = response.getMeta().getCount();
-
-                // For example, with a count of 45 and 20 orders held, page becomes 2.
-                if (totalCount > arrayList.size())
-                    page++;
+                onPageLoaded(response);
             }
 
             @Override
@@ -106,4 +93,27 @@
         totalCount = 0;
         arrayList.clear();
     }
+
+    /**
+     * Orders the server reports beyond those held. Negative if its count has dropped below that.
+     */
+    private int remainingCount() {
+        return totalCount - arrayList.size();
+    }
+
+    // totalCount > 0 lets the first call run while both counts are 0.
+    private boolean isFullyLoaded() {
+        return totalCount > 0 && remainingCount() == 0;
+    }
+
+    private void onPageLoaded(CommonSuccessResponse<List<OrderListResponse>> response) {
+        // Appends rather than replaces, which is why a filter change must go together with reset.
+        arrayList.addAll(response.getData());
+        liveData.setValue(arrayList);
+        totalCount = response.getMeta().getCount();
+
+        // For example, with a count of 45 and 20 orders held, page becomes 2.
+        if (remainingCount() > 0)
+            page++;
+    }
 }
